Decoding a large image from a pack entry whose bytes are already in memory is all or nothing today: if the full-size decode runs out of memory, the user sees the memory error dialog and gets no picture at all. A smaller version of the image would be far more useful than nothing. When the bytes are in hand, decodeStream should try again at reduced resolution before giving up. The error dialog and the null result should remain only for the case where even the smallest attempt fails. Ordinary decode exceptions and plain streams should behave as they do now.

decodeStream has two routes. If the stream is a PackEntryStream whose hasBytes() is true, it pulls the whole entry with readAll() and passes the array to BitmapImage.decodeBytes at full size. Every other stream goes straight to BitmapImage.decodeStream. Both routes sit inside one inner try. An Exception is rethrown, and any other Throwable, in practice an OutOfMemoryError, goes to Logger.showError with GermanUiStrings.ImageMemoryError and leaves image as null. The finally closes the stream. The outer catch passes everything through rethrowUnchecked.

The weakness is that memory failure is final even where nothing forces it to be. On the byte-array route the complete encoded image is still in our hands after the failed decode, in data. Nothing stops us from decoding it a second time in a cheaper way. The file already has a cheaper way: decodeSampled hands a stream and a sample size to TextureUtil.loadBitmap. The file also declares defaultSampleSize = 2, but no method here reads it. It looks like a value meant for exactly this kind of downscaled decode.

So the plan is to send the byte-array branch through a new private helper. The helper first makes the same full-size decodeBytes call as today. Only if that throws OutOfMemoryError does it start over on the same bytes. It wraps data in a ByteArrayInputStream and calls TextureUtil.loadBitmap with a sample size. That size starts at defaultSampleSize and doubles until it passes a new ceiling, maxSampleSize, set to 8. I declare that field next to defaultSampleSize and in the same non-final static style. If every attempt runs out of memory, the helper throws the last OutOfMemoryError. The existing catch (Throwable) in decodeStream then reports it through Logger exactly as now, and image stays null. The dialog text, the closing of the stream and the null result on total failure therefore stay the same.

Why not put the retry somewhere else? Plain streams and pack entries without bytes are read once. After a failed BitmapImage.decodeStream the data is gone. I could buffer such streams or use mark/reset, but that means reading unknown-sized content into memory up front, and that is the very thing that is short when this path runs. Those routes keep their present behaviour. decodeSampled stays as it is too. Its caller already picks a sample size on purpose, so quietly overriding that choice would go beyond what is asked. Retrying only on OutOfMemoryError, not on every Throwable, is deliberate as well. The other throwables that reach the catch are not problems a smaller bitmap would solve.

The helper catches exactly OutOfMemoryError around each attempt and nothing wider. So an Exception from decodeBytes or from loadBitmap, such as a corrupt file, escapes on the first attempt that throws it. It reaches the catch (Exception e) { throw e; } in decodeStream and propagates as decode failures do now. A corrupt image that happened to fail on memory first and then throws an exception while sampled will surface that exception rather than the memory dialog. I think that is the more truthful report.

The loop starts at Math.max(defaultSampleSize, 2), not at the bare field. The field is mutable and private. If someone ever set it to 1, the first retry would repeat the full-size work, and at 0 the doubling would never move and the loop would never end. The guard costs nothing and rules both out. With the values as they stand, the attempts are full size, then 2, 4 and 8: four decodes in total before giving up.

On signatures: I do not know which checked exceptions TextureUtil.loadBitmap and BitmapImage.decodeBytes declare. So both new helpers declare throws Exception. That compiles whatever those calls declare, because the call sits inside the inner try of decodeStream. Its catch (Exception e) rethrows, and the outer catch (Throwable t) turns the result into the unchecked rethrow as before. The sampled helper closes its ByteArrayInputStream in a finally, to match the file's habit of closing every stream it opens, even though closing that kind of stream releases nothing. ByteArrayInputStream needs a new import beside IOException and InputStream.

One example: a pack entry whose bytes decode fine at full size. The first decodeBytes call returns, the helper hands the image back, and the result is the same object the old ternary produced. Nothing else happens. The readAll() returns null case stays exactly as well, because the ternary on data is kept and the helper is only reached for a non-null array.

Second example: a pack entry that is too big to decode at full size, but fits at half size. Today decodeBytes throws OutOfMemoryError, Logger.showError shows ImageMemoryError and decodeStream returns null. Under the new code the full-size attempt fails the same way. The helper then calls loadBitmap with sample size 2 on a fresh stream over the same bytes and returns that image. No dialog appears, and the caller gets a bitmap that is probably half the width and height of the original. If sizes 2 and 4 also fail but 8 fits, the caller gets that one. If 8 fails too, the caller gets the old dialog and null.

This is a change callers can notice. decodeStream may now return an image smaller than the encoded picture, where before it returned nothing. Code that draws such images into a fixed area probably copes. Code that derives geometry from the bitmap's own size would see the reduced dimensions, and that still has to be checked at the call sites of decodeStream. I say this in the method's Javadoc so that the contract is written down.

Comments have to follow. The header says that memory errors are shown through Logger and yield a null image. That is no longer the whole truth for in-memory pack entries, so it gains a sentence about the reduced-size retry. The Javadoc of decodeStream describes the byte-array route and now has to mention the fallback and the possibly smaller result. The inline comment in the catch says that non-Exception throwables are reported and leave image null. I keep that and add that a memory error reaches this point only after the in-memory retries are used up. defaultSampleSize gets a short comment now that it has a reader.

A test should pin down four things. The first is that a decode that succeeds at full size never touches loadBitmap. The second is that a full-size OutOfMemoryError followed by a successful sampled decode returns the sampled image and calls Logger.showError zero times. The third is that four memory failures in a row, at full size and at 2, 4 and 8, lead to one showError call and a null result. The fourth is that an Exception thrown during a retry propagates unchanged from decodeStream. A plain InputStream that runs out of memory should still give the dialog and null with no retry, and the stream should be closed on every path.

Beyond the field, the import, the two private helpers and the one-line change in the byte-array branch, nothing else moves. The decodeSampled method and its caller in the tile loading code, the two bitmap creators, jpegMagic and rethrowUnchecked all stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Decodes images from input streams, closing the stream in every case, and draws two generated
  * bitmaps: a plain white one and a grey placeholder with a centred logo. The decode methods turn a
- * missing stream into an IOException and rethrow ordinary exceptions unchecked. Other throwables,
- * such as memory errors, are shown through Logger and yield a null image. The placeholder logo is
+ * missing stream into an IOException and rethrow ordinary exceptions unchecked. When a pack entry's
+ * bytes are already in memory and the full-size decode runs out of memory, the same bytes are
+ * decoded again at reduced sizes before giving up. Other throwables, such as memory errors that
+ * survive that fallback, are shown through Logger and yield a null image. The placeholder logo is
  * loaded once and kept in static fields for later calls.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,11 +23,17 @@
 
 	private static int logoHalfSize;
 
+	// First sample size tried when an in-memory image does not fit at full size.
 	private static int defaultSampleSize = 2;
+
+	// Largest sample size tried before a memory error is reported.
+	private static int maxSampleSize = 8;
 
 	/**
 	 * Pack entries that can hand over their bytes are decoded from one byte array, and the result
-	 * is null when readAll returns null. Every other stream is decoded directly.
+	 * is null when readAll returns null. If that array runs out of memory at full size, it is
+	 * decoded again at reduced resolution, so the returned image may be smaller than the encoded
+	 * picture. Every other stream is decoded directly and cannot be retried.
 	 */
 	public static BitmapImage decodeStream(InputStream stream) {
 		try {
@@ -37,9 +46,7 @@
 					PackEntryStream peStream = (PackEntryStream) stream;
 					if (peStream.hasBytes()) {
 						byte[] data = peStream.readAll();
-						image = (data != null)
-								? BitmapImage.decodeBytes(data, 0, data.length, false)
-								: null;
+						image = (data != null) ? decodeBytesWithFallback(data) : null;
 					} else {
 						image = BitmapImage.decodeStream(stream);
 					}
@@ -48,7 +55,8 @@
 				}
 			} catch (Exception e) {
 				// Exceptions propagate to the caller. Only non-Exception throwables are reported,
-				// and they leave image as null.
+				// and they leave image as null. For in-memory pack entries a memory error reaches
+				// this point only after every reduced-size attempt has failed as well.
 				throw e;
 			} catch (Throwable e) {
 				Logger.showError(GermanUiStrings.ImageMemoryError, e);
@@ -61,6 +69,41 @@
 			// throw keyword only meets Java's rule that the method must return or throw, since the
 			// helper itself never returns.
 			throw rethrowUnchecked(t);
+		}
+	}
+
+	/**
+	 * Decodes a complete image held in memory. The full-size decode is tried first; if it runs out
+	 * of memory, the same bytes are decoded again through TextureUtil.loadBitmap with a sample size
+	 * that starts at defaultSampleSize and doubles up to maxSampleSize. When every attempt runs out
+	 * of memory the last memory error is thrown, so decodeStream still reports it and returns null.
+	 * Any Exception thrown by an attempt ends the fallback at once.
+	 */
+	private static BitmapImage decodeBytesWithFallback(byte[] data) throws Exception {
+		OutOfMemoryError memoryError;
+		try {
+			return BitmapImage.decodeBytes(data, 0, data.length, false);
+		} catch (OutOfMemoryError e) {
+			memoryError = e;
+		}
+		// Never start below 2, so a retry is always cheaper and the doubling always advances.
+		for (int sampleSize = Math.max(defaultSampleSize, 2); sampleSize <= maxSampleSize;
+				sampleSize *= 2) {
+			try {
+				return decodeBytesSampled(data, sampleSize);
+			} catch (OutOfMemoryError e) {
+				memoryError = e;
+			}
+		}
+		throw memoryError;
+	}
+
+	private static BitmapImage decodeBytesSampled(byte[] data, int sampleSize) throws Exception {
+		InputStream in = new ByteArrayInputStream(data);
+		try {
+			return TextureUtil.loadBitmap(in, sampleSize);
+		} finally {
+			in.close();
 		}
 	}
 
